Activities that extend `NetworkConnectionActivity` get the no-connection dialog and the toast switch, but they have no way to learn that an outage began or ended. When the connection returns, or the user taps retry successfully, the dialog closes and a screen whose loading failed stays empty. Let an activity react to the start and the end of an outage, so that it can pause its work and repeat it afterwards. Each should be reported once per outage, and coming online without a preceding outage should report nothing. Activities that do not opt in must behave as before.

The class handles connectivity entirely for itself. On loss, `networkNotAvailable()` calls `showConnectionIssueDialog()` and `setToastEnabled(false)`. On return, `networkAvailable()` dismisses the dialog and calls `setToastEnabled(true)`. Both functions are private, so an activity that extends the class inherits the visible behaviour but gets no signal that anything happened.

The gap shows most clearly in the retry path. `onRetryClicked()` calls `retryNetworkOperation()`, and despite that name no operation is retried. The function checks `networkUtility.isNetworkAvailable()` and, if the answer is true, calls `networkAvailable()`, which closes the dialog and restores toasts. If the screen behind the dialog failed to load while offline, nothing in this path asks it to load again.

The screens are the only code that knows what to pause or repeat, so the base class should tell them when. I add two protected open functions with empty bodies, `onConnectionLost()` and `onConnectionRestored()`. An activity that overrides neither sees no difference, because the dialog and toast calls keep their place and order. Abstract functions would be wrong here, since they would force every existing activity to implement them.

Making `networkAvailable()` and `networkNotAvailable()` open would be the shortest route, but it has two faults. An override that forgets to call super would lose the dialog handling. It would also run for every event and every retry, although a screen needs to hear only about the change. An activity that starts online may well receive an available event as its first one, and an override that reloads data there would load everything twice.

So the class has to remember whether an outage is in progress. I considered deriving that from `noConnectionFragment`, but the fragment is created on the first outage and kept for the activity's life, so after one outage a non-null value says nothing about the present. Whether the dialog is currently attached is no better, because that describes the dialog and not the network, and fragment transactions are normally applied a little later than they are requested. A separate boolean, `isConnectionLost`, states the fact directly.

Take an activity that sees available, unavailable, unavailable, available. At present the four steps only drive the dialog and the toast switch, and the activity is told nothing. With the flag, the first available step finds `isConnectionLost` false and calls no hook. The first unavailable step sets it to true and calls `onConnectionLost()`. The second finds it already true and stays silent. The last step resets it to false and calls `onConnectionRestored()`, so the activity gets exactly one call of each kind.

The retry button needs no special handling, because it takes the same two paths. During an outage the flag is true, so a failed retry does not report a second loss. A successful retry reaches `networkAvailable()`, resets the flag and calls `onConnectionRestored()` at once. If the monitor then delivers its own available event for the same return, the flag is already false and the screen does not reload a second time.

Order matters in both functions. I call each hook after the existing work, so an override of `onConnectionRestored()` can rely on toasts being enabled and on the dismissal having been requested. In `onConnectionLost()` toasts are already off, so a toast from there probably will not appear, and the documentation of the function should mention that state. I also update the flag before calling the hook. If an override somehow leads back into the same path, the flag already holds the new value and the hook is not entered again.

There are limits worth stating. Connectivity is watched only while the activity is resumed, so an outage that starts and ends while it is paused may never be seen, and then neither hook runs. An outage that starts while resumed and ends while paused is still closed properly, because the flag stays true on the instance until the next available result. I document the first case on `onConnectionRestored()`, since an activity that must always be fresh needs its own refresh on resume.

I do not save the flag across recreation. A new instance starts with `isConnectionLost` false and goes through `onCreate` again, where it normally starts its loading anew. If the network is still down, the first unavailable result reports the outage to the new instance. If it is back, there is nothing to recover from. One thing still has to be checked elsewhere: an activity that already declares a function named `onConnectionLost` or `onConnectionRestored` without parameters would now clash with the base class. That is probably not the case, but a build of the whole app settles it.

Tests should pin down the number of calls and their order. The sequence above should give one loss followed by one return, and a lone available event should give no call. A failed retry during an outage should add nothing, while a successful retry followed by an available event should give a single `onConnectionRestored()`. A second outage afterwards should be reported again, which proves that the flag is reset. A last check should confirm that toasts are already enabled when `onConnectionRestored()` runs, because overrides will depend on that.

@@ -2,8 +2,9 @@
  * Watches connectivity while the activity is resumed and reacts to each change. On loss it shows
  * one no-connection dialog fragment and turns toasts off; on return it dismisses the dialog and
  * turns toasts back on. The dialog's retry button checks connectivity once on demand and takes the
- * same two paths. Activities get this behaviour by extending this class, which also acts as the
- * dialog's retry listener.
+ * same two paths. The start and the end of each outage are also passed to onConnectionLost and
+ * onConnectionRestored, which do nothing unless an activity overrides them. Activities get this
+ * behaviour by extending this class, which also acts as the dialog's retry listener.
  */
 package com.pelmevex.riyadhparking.presentation.common.base
 
@@ -27,6 +28,16 @@
      * instance with its listener already set.
      */
     private var noConnectionFragment: NoConnectionFragment? = null
+
+    /**
+     * True from the first unavailable result of an outage until the next available one, so that
+     * repeated events and retries report each outage only once. It is separate from the dialog
+     * fragment, which is kept after the outage is over.
+     *
+     * It is not saved across recreation: a new instance starts its work anew and has nothing to
+     * recover from until it sees an outage itself.
+     */
+    private var isConnectionLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,12 @@
     private fun networkNotAvailable() {
         showConnectionIssueDialog()
         setToastEnabled(false)
+        // Further unavailable events and failed retries belong to the outage already reported.
+        if (!isConnectionLost) {
+            // Updated before the call, so the hook cannot be entered twice for one outage.
+            isConnectionLost = true
+            onConnectionLost()
+        }
     }
 
     /**
@@ -73,6 +90,12 @@
         // Does nothing if no outage has happened yet, because the fragment is still null.
         noConnectionFragment?.dismiss()
         setToastEnabled(true)
+        // An available event without a preceding outage, such as the first one of an activity that
+        // starts online, is not a return of the connection and is not reported.
+        if (isConnectionLost) {
+            isConnectionLost = false
+            onConnectionRestored()
+        }
     }
 
     private fun showConnectionIssueDialog() {
@@ -92,7 +115,8 @@
     private fun retryNetworkOperation() {
         // Reads the current state directly instead of waiting for the next event, so a retry after
         // the network returns closes the dialog at once, and a failed retry leaves the existing
-        // dialog up.
+        // dialog up. A successful retry also reports the end of the outage, so the activity can
+        // repeat its work; an available event that follows is then not reported again.
         if (networkUtility.isNetworkAvailable()) {
             networkAvailable()
         }else{
@@ -100,6 +124,31 @@
         }
     }
 
+    /**
+     * Called once when an outage begins, after the no-connection dialog has been requested and
+     * toasts have been turned off. Override it to pause work that needs the network.
+     *
+     * Repeated unavailable events and failed retries within the same outage do not call it again.
+     * The default implementation does nothing.
+     */
+    protected open fun onConnectionLost() {
+        // Nothing to pause by default
+    }
+
+    /**
+     * Called once when an outage reported through [onConnectionLost] ends, either by a connectivity
+     * event or by the dialog's retry button. The dialog's dismissal has been requested and toasts
+     * are enabled again at this point. Override it to repeat work that failed during the outage.
+     *
+     * Connectivity is only watched while the activity is resumed, so an outage that begins and ends
+     * while it is paused may go unreported. An activity that must always show fresh data still
+     * needs its own refresh on resume.
+     * The default implementation does nothing.
+     */
+    protected open fun onConnectionRestored() {
+        // Nothing to repeat by default
+    }
+
     override fun onRetryClicked() {
         retryNetworkOperation()
     }
